SortBean says it is comparable without saying to what, so comparing it with an unrelated object compiles and fails only at run time. The rest of the bean is also awkward to read: three option lists are declared after the nested class, away from the others, and the two-string constructor leaves the id at zero without saying so. Make the ordering type-safe and the declarations easy to follow. Sort results, defaults and field names must stay the same. Direct comparison with a non-SortBean argument may stop compiling, and beans serialized by earlier builds need not stay readable.

SortBean implements the raw Comparable interface, so its compareTo has to accept any Object and cast it to SortBean before it can read the id. That is the style from before generics. The class is only ever meant to be ordered against its own kind, yet the declaration does not say so, and the cast in the method body is the only place where a reader learns it.

The cost is a check that comes too late. Take a bean built with "a", "b" and id 1, and compare it with the string "text". Today that compiles and throws a ClassCastException at the cast. Sorting a list of these beans with the standard library also draws an unchecked warning, because the compiler cannot tell that the elements are mutually comparable. With Comparable parameterised on SortBean, the direct call with a string is rejected at compile time, the cast disappears, and the sort is checked properly.

Ordinary comparisons give the same answers. Id 3 against id 5 is 3 minus 5, so -2, under both forms, and two beans with id 0 tie at 0. A null argument still ends in a NullPointerException when its id is read. Code that goes through a raw Comparable reference with a wrong type still gets a ClassCastException, since the compiler generates the compareTo(Object) entry point and puts the cast there.

I am tempted to replace the subtraction with Integer.compare, which is the usual modern form and cannot overflow. I leave it alone. The method's comment promises -2 for 3 against 5, and Integer.compare would return -1. The sign is all that a sort needs, but the exact number is documented behaviour, and the goal here is a clearer declaration with no different results. Overflow needs ids near opposite ends of the int range, which filter options probably never have.

A separate Comparator would be another way to express the order, but then the class would either lose its natural ordering, which existing sorts probably depend on, or carry two versions of it. Parameterising the interface keeps a single definition where callers already expect it. While I am there, the class deserves a word about a trap in that ordering: it looks at id alone, whereas equality looks at key and value. Two different options that share an id compare as 0, so a TreeSet would keep just one of them. I state that in a comment and do not alter it.

The two-string constructor feeds directly into this. It copies key and value itself, repeating the three-argument constructor, and leaves id at 0 only because that is the default for an int field. Building a bean from "k" and "v" gives id 0 today. Delegating to the three-argument constructor with 0 gives the same bean, but the value that decides the sort position is now written down. The comment on compareTo currently mentions just this one constructor as a source of id 0; I widen it to any bean whose id stays at 0, which is more accurate.

The remaining awkwardness is in the layout of the outer class. The breakfast list is declared just before SortBean, while business, district and airportStation, which are initialised to empty lists in the same way, come after the nested class has closed. Someone reading the fields from the top can easily think the list ends at breakfast. I place the three directly after breakfast, in the same sequence, with a short comment saying these four start empty. The relative order of the fields does not move, so anything that walks them by reflection meets them as before. HotelListViewActivity passes airportStation of a new bean into a helper and assigns the result back, and it still finds an empty list there.

Two effects reach beyond this class. A caller that passes a variable typed as Object to compareTo needs a cast; I expect none, but a full build settles it. The other is serialization: SortBean is Serializable and declares no serialVersionUID, so the default one is derived partly from its methods, and the new compareTo signature changes it. Beans passed around inside one running build are unaffected. Whether anything writes them to disk and reads them back after an update still has to be checked; I think it is unlikely for filter options.

A test should pin down the ordering with exact values: -2 for ids 3 and 5, 2 the other way round, and 0 for two beans from the two-string constructor. It should also sort a small mixed list and check the sequence, including that tied beans keep their original order under the stable library sort. A last check on a fresh outer bean can confirm that breakfast, business, district and airportStation are empty and not null. The compile-time part needs no test, because the compiler enforces it.

@@ -28,9 +28,18 @@
     public String start;
     public String end;
     public String fuzzy;
+    // These four start as empty lists; the lists above are null until assigned.
     public List<SortBean> breakfast = new ArrayList<>();
+    public List<SortBean> business = new ArrayList<>();
+    public List<SortBean> district = new ArrayList<>();
+    public List<SortBean> airportStation = new ArrayList<>();
 
-    public static class SortBean implements Serializable, Comparable {
+    /**
+     * One filter option. The natural ordering looks at id alone, whereas equals looks at key and
+     * value, so the two are not consistent: different options that share an id compare as 0, and
+     * a sorted set or map would keep only one of them.
+     */
+    public static class SortBean implements Serializable, Comparable<SortBean> {
         public String key;
         public String value;
         public String position;
@@ -42,21 +51,24 @@
             this.value = value;
             this.id = id;
         }
+
+        /**
+         * Sets id to 0, so beans built this way tie with each other in the natural ordering
+         * until an id is assigned.
+         */
         public SortBean(String key, String value) {
-            this.key = key;
-            this.value = value;
+            this(key, value, 0);
         }
 
         public SortBean() {
         }
 
         /**
-         * Orders by id ascending, for example id 3 against id 5 gives -2; the two-string
-         * constructor leaves id at 0.
+         * Orders by id ascending, for example id 3 against id 5 gives -2; beans whose id stays
+         * at 0 tie with each other.
          */
         @Override
-        public int compareTo(Object o) {
-            SortBean other = (SortBean) o;
+        public int compareTo(SortBean other) {
             return this.id - other.id;
         }
 
@@ -76,8 +88,4 @@
             return 1;
         }
     }
-
-    public List<SortBean> business = new ArrayList<>();
-    public List<SortBean> district = new ArrayList<>();
-    public List<SortBean> airportStation = new ArrayList<>();
 }
